Every drop-down grid is laid out in exactly four columns, whatever options it holds. Titles in the same row can carry very different lists: long names get squeezed into a quarter of the width, while very short codes could sit more than four to a row. Let a screen choose the number of columns for each title separately, either before or after its sub-options are supplied. A count below one should be rejected with an IllegalArgumentException. Titles for which nothing is chosen must keep four columns, so existing screens look as they do today.

The grid for each title is built in getGridView, and the column count there is the literal 4 passed to setNumColumns. Nothing in the signature lets a caller influence it: the method takes the list of sub-options and the adapter, and setSubTitles calls it once per title with just those two. So every title gets the same layout, regardless of how long its option texts are or how many there are.

That is awkward because one row can mix very different kinds of options. The tire list screen, for example, uses one title for brands and another for speed levels. Brand names can be several characters long, while speed levels are probably very short codes. Four columns is a compromise that suits neither especially well, and a screen that wants something else has no clean way to ask for it, because the grids are created privately inside this view.

I want the count to be per title, not one number for the whole view. A single setting would only move the compromise from four to some other number. The class already keeps its per-title state in arrays sized in setTitles, such as mGridView and gridViewAdapter, so an int array called columnCounts beside them fits naturally. Each slot starts at DEFAULT_COLUMN_COUNT, which is 4, in the same loop that already initialises isClick. An extra parameter on setSubTitles is the obvious alternative, but that method indexes into a sequence of lists, one per title, and existing callers pass only lists. A separate setColumnCount(int id, int columns) leaves those calls as they are.

Order of calls needs some care. Before setSubTitles runs, the mGridView slot for a title is still null, so the setter can only remember the number, and getGridView picks it up later through its new columns parameter. After setSubTitles, the grid exists, so the setter must also pass the value to that grid or the call would silently do nothing. Doing both covers either order, and a later setSubTitles call builds its new grids with the remembered counts too. The setter does need setTitles first, since that is where the arrays come from, and its comment says so. Calling setTitles again creates a new array and puts every count back to four.

To take a concrete case, suppose the first title has five options. Today getGridView calls setNumColumns(4), so the grid shows a row of four and a second row with one. With setColumnCount(0, 2) called between setTitles and setSubTitles, columnCounts[0] is 2, the grid is built with two columns, and the five options fall into rows of two, two and one. The second title still holds 4 in its slot and is built exactly as now. If the same call comes after setSubTitles, the existing first grid receives setNumColumns(2) directly and ends up with the same layout.

A count of zero or less makes no sense here. GridView does have a special negative value for automatic fitting, but that depends on a column width, and the construction here goes straight from the column count to the spacing without choosing one. I would rather reject anything under 1 with an IllegalArgumentException that states the value than let it through to a layout nobody intended. An index that is out of range fails on the array access, before any grid is touched.

Fewer columns mean more rows, and a long list may then grow tall enough to scroll. The code that records the picked option probably matches the clicked view against the grid's child views, and that would stop agreeing with list positions once the grid has scrolled. That still has to be checked before anyone picks a very small count for a long list; it can already arise with four columns, so I leave it alone here.

A test should pin down that both grids report four columns when nothing is chosen, that a count set before setSubTitles reaches only the chosen title's grid, that one set afterwards changes the existing grid, and that 0 throws while 1 is accepted. The class comment and the comment in getGridView both speak of four columns as a fixed fact, so they need rewording to describe four as the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of equal-width title cells, each with a hidden arrow, that opens a four-column grid
+ * Builds a row of equal-width title cells, each with a hidden arrow, that opens a grid (four
+ * columns wide unless setColumnCount chooses another number for that title)
  * of sub-options in a shared panel below the row. Callers must call setTitles, then setSubTitles,
  * and then set the item click listener. setTitles fixes titleCount, which sizes the arrays and
  * each cell's width. A click on a title runs myOnClick, which swaps that title's grid into
@@ -67,6 +68,14 @@
 	 */
 	private int titleCount;
 	private GridViewAdapter[] gridViewAdapter;
+	/**
+	 * Columns used for a title's grid when setColumnCount has not been called for it.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Number of grid columns per title; setTitles fills it with the default.
+	 */
+	private int[] columnCounts;
 
 	public DropDownSelection(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -257,14 +266,16 @@
 	 * 
 	 * @param subTitlesList
 	 * @param gridViewAdapter
+	 * @param columns
+	 *            列数
 	 * @return
 	 */
 	private GridView getGridView(List<String> subTitlesList,
-			GridViewAdapter gridViewAdapter) {
-		// Four columns at wrap-content size, centered horizontally with 5 px top and bottom
-		// margins.
+			GridViewAdapter gridViewAdapter, int columns) {
+		// The given number of columns at wrap-content size, centered horizontally with 5 px top
+		// and bottom margins.
 		GridView mGridView = new GridView(mContext);
-		mGridView.setNumColumns(4);
+		mGridView.setNumColumns(columns);
 		mGridView.setVerticalSpacing(5);
 		mGridView.setHorizontalSpacing(0);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -285,8 +296,10 @@
 		isClick = new boolean[title.length];
 		mGridView = new GridView[title.length];
 		gridViewAdapter = new GridViewAdapter[title.length];
+		columnCounts = new int[title.length];
 		RelativeLayout newLayout = null;
 		for (int i = 0; i < title.length; i++) {
+			columnCounts[i] = DEFAULT_COLUMN_COUNT;
 			isClick[i] = false;
 			titleCount = title.length;
 			newLayout = addLayout(mContext, i, title[i]);
@@ -314,7 +327,29 @@
 
 		for (int i = 0; i < titleCount; i++) {
 			gridViewAdapter[i] = new GridViewAdapter(subTitlesList[i]);
-			mGridView[i] = getGridView(subTitlesList[i], gridViewAdapter[i]);
+			mGridView[i] = getGridView(subTitlesList[i], gridViewAdapter[i],
+					columnCounts[i]);
+		}
+	}
+
+	/**
+	 * 设置单个标题下 GridView 的列数. Call it after setTitles; it works both before and after
+	 * setSubTitles.
+	 * 
+	 * @param id
+	 *            标题序号
+	 * @param columns
+	 *            列数, at least 1
+	 */
+	public void setColumnCount(int id, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1, but was " + columns);
+		}
+		columnCounts[id] = columns;
+		// Without a grid yet, setSubTitles picks the stored number up when it builds one.
+		if (mGridView[id] != null) {
+			mGridView[id].setNumColumns(columns);
 		}
 	}
 
